The knowledge catalogue is read in two ways: as tabs, and as one flat list across all tabs. Nothing connects the two. Code that holds a tab and a position in it must add up the sizes of the earlier tabs to get the flat index, and code that holds a flat index must do the reverse. Such sums break silently when articles move. The catalogue should answer both questions itself. A flat index outside the catalogue should give no place, and an invalid position within a tab should be rejected. Existing tab and article order must stay.

The catalogue has two views of the same articles. `tabs()` returns `KnowledgeTab` objects, each with a title resource and its `items`, and `list()` is `tabs().flatMap { it.items }`. The flat index of an article is therefore the number of articles in all earlier tabs plus its position in its own tab. That rule exists today only in comments, and `KnowledgeTab` holds nothing from which a caller could read the offset of its tab.

Both views are in use: `HeartRateResultActivity` takes `list()`, while `KnowledgeFragment` takes `tabs()`. If one screen ever has to point at an article on the other, one of them has to repeat the sum over tab sizes. The comment on `tabs()` gives those sizes as 8, 8, 7 and 4. A caller that copies such numbers gets a wrong article without any error as soon as an entry moves between tabs, so the conversion belongs next to the data that determines it.

I give each tab a `firstIndex`, the flat index of its first article, and let `tabs()` compute it from the item lists. The alternative is to write the offset as a literal in each `KnowledgeTab(...)` call, but then every change to a tab would mean correcting the offsets of all later tabs by hand. A running count in `withFirstIndexes()` cannot drift from the lists. It gives 0, 8, 16 and 23 for the present sizes, which agrees with the documented examples that flat index 8 opens the life tab and 23 opens the risk tab.

From tab to flat list, `flatIndexOf` on the tab adds `firstIndex` to the item's position. For position 4 in the third tab, a caller today has to work out 8 + 8 + 4 itself. With the new member, `tabs()[2].flatIndexOf(4)` returns 20. Position 7 in that tab does not exist, because it has 7 articles, and plain addition would return 23, which is really the first risk article. That is why `flatIndexOf` checks `items.indices` and throws an `IndexOutOfBoundsException`, the same kind of failure as reading `items[7]`.

In the other direction, `positionOf` looks for the tab whose items include the flat index once `firstIndex` is subtracted. For 20 the first two tabs yield 20 and 12, both beyond their last position 7, and the third yields 4, so the result is tab index 2 and item index 4. I return null for -1 or 27, since a flat index may come from somewhere that does not know the size of the catalogue, and "no such article" is then an ordinary answer. An empty tab would never match, because its `indices` range is empty, and it would not shift the tabs after it.

The place has to carry two integers, and a `Pair` would leave it unclear which is the tab. A small data class, `KnowledgePosition`, names both and compares by value, which also keeps assertions short. I considered searching by the `KnowledgeData` object instead, but every call to `tabs()` builds new entries, so such a search would depend on how that class defines equality. Indexes avoid the question.

Compatibility is simple. `firstIndex` is the last constructor parameter and defaults to 0, so a two-argument construction still compiles. `withFirstIndexes()` passes each title and item list on unchanged and in the same order, so `list()` flattens the same sequence as before. The cost is a second small `KnowledgeTab` per tab on each call, which is negligible here. The comment saying that the class holds nothing else becomes false, so it has to describe the offset, and the file header should say where the conversions are.

A test should check that for every tab and every position, `positionOf(tab.flatIndexOf(i))` returns that same tab index and position, and that the flat indexes produced this way run from 0 to `list().size - 1` without a gap. It should also pin the boundaries: 7 and 8 fall in different tabs, 22 and 23 as well, -1 and `list().size` give null, and `flatIndexOf` throws for -1 and for `items.size`. Taking the upper limits from the lists keeps most of these checks valid when an article is introduced later.

@@ -2,7 +2,8 @@
  * Builds the knowledge catalogue as four tabs of KnowledgeData. Each entry carries a title string,
  * a content string, an image and a colour resource, plus an optional fifth argument. list()
  * flattens the tabs, so an article's flat index depends on tab order and its position within the
- * tab, not on its resource number. The numbering is not sequential: the basic tab opens with
+ * tab, not on its resource number. KnowledgeTab.flatIndexOf() and positionOf() convert between a
+ * position within a tab and a flat index. The numbering is not sequential: the basic tab opens with
  * articles 2, 1 and 4, article 27 ends the life tab, and article 3 opens the risk tab.
  */
 package com.torbedor.bpmanager.modules.knowledge
@@ -16,17 +17,30 @@
 object KnowledgeRepository {
 
     /**
-     * A tab's title resource and its articles in display order. The class holds nothing else, so
-     * callers read items directly.
+     * A tab's title resource, its articles in display order and the flat index in list() of its
+     * first article. tabs() sets firstIndex; the default suits a tab that stands alone.
      */
-    class KnowledgeTab(val titleResId: Int, val items: List<KnowledgeData>)
+    class KnowledgeTab(val titleResId: Int, val items: List<KnowledgeData>, val firstIndex: Int = 0) {
+
+        /** The flat index of the article at itemIndex, which must be a valid index of items. */
+        fun flatIndexOf(itemIndex: Int): Int {
+            if (itemIndex !in items.indices) {
+                throw IndexOutOfBoundsException("itemIndex: $itemIndex, size: ${items.size}")
+            }
+            return firstIndex + itemIndex
+        }
+    }
+
+    /** An article's place: the index of its tab in tabs() and its index in that tab's items. */
+    data class KnowledgePosition(val tabIndex: Int, val itemIndex: Int)
 
     /**
      * Every call allocates new tab and item lists, so a list a caller keeps is never changed by
      * later calls. Only the first three basic entries pass false as the fifth argument; all others
      * use KnowledgeData's default. The tabs hold 8, 8, 7 and 4 entries, and each of articles 1 to
      * 27 appears exactly once. For example, flat index 8 is article 10, the first life entry, and
-     * index 23 is article 3, the first risk entry.
+     * index 23 is article 3, the first risk entry. Each tab's firstIndex is counted from the
+     * lists below, so it follows when articles are added or moved.
      */
     fun tabs(): List<KnowledgeTab> = listOf(
         KnowledgeTab(R.string.knowledge_tab_basic, listOf(
@@ -64,7 +78,25 @@
             KnowledgeData(R.string.knowledge_name_25, R.string.knowledge_content_25, R.drawable.img_bp_knowledge_25, R.color.knowledge_color_25),
             KnowledgeData(R.string.knowledge_name_26, R.string.knowledge_content_26, R.drawable.img_bp_knowledge_26, R.color.knowledge_color_26),
         )),
-    )
+    ).withFirstIndexes()
+
+    /** Gives each tab the number of articles in the tabs before it as its firstIndex. */
+    private fun List<KnowledgeTab>.withFirstIndexes(): List<KnowledgeTab> {
+        var nextIndex = 0
+        return map { tab ->
+            val firstIndex = nextIndex
+            nextIndex += tab.items.size
+            KnowledgeTab(tab.titleResId, tab.items, firstIndex)
+        }
+    }
+
+    /** The place of the article at flatIndex in list(), or null when list() has no such index. */
+    fun positionOf(flatIndex: Int): KnowledgePosition? {
+        val allTabs = tabs()
+        val tabIndex = allTabs.indexOfFirst { flatIndex - it.firstIndex in it.items.indices }
+        if (tabIndex < 0) return null
+        return KnowledgePosition(tabIndex, flatIndex - allTabs[tabIndex].firstIndex)
+    }
 
     /** All articles, in the tabs' order. */
     fun list(): List<KnowledgeData> = tabs().flatMap { it.items }
